When a drag starts on a scrollable child and the finger then moves off that child, the host looks up the child again under the current point. It then stops steering the pager, and the pager can stay blocked for the whole gesture. Every decision in a gesture should refer to the child that was touched at touch-down.

Right now `onInterceptTouchEvent` hit-tests the children on every event, not only on ACTION_DOWN. It builds a zero-size rectangle at the current point and takes the first child whose hit rectangle intersects it. The result then gates the whole decision: if neither `canScroll(view, orientation, -1.0f)` nor `canScroll(view, orientation, 1.0f)` is true, the move handling is skipped. The trouble is that ACTION_DOWN has already called `requestDisallowInterceptTouchEvent(true)`. Once a move lands outside the touched child's hit rectangle (in a gap between children, or past the host's edge), `view` becomes null or some other child. The block from touch-down is then never released, or it gets released or kept based on the wrong view. Android itself picks the touch target at ACTION_DOWN, so the scroll check should follow that same child.

Example: one child fills a horizontal pager's host from x 0 to 500, and it can scroll. A touch lands at x 480, so the block is set. The finger then moves to x 520 with no vertical movement. Today no child contains x 520, so `view` is null and nothing is checked. If the child cannot scroll left, the pager still cannot take the swipe. With the fix, `view` stays that child. The weighted move is 40 × 0.5 = 20, which is above the touch slop whenever that slop is under 20 pixels. The along-axis branch calls `canScroll(child, 0, 40)`, which checks `canScrollHorizontally(-1)`, and the block is released when that check is false.

I remember the child chosen at ACTION_DOWN in a private field and reuse it for later events. The hit test then runs only on ACTION_DOWN. I could move the whole hit-test block inside a down-only branch, but that would re-indent every line of it. Adding the action check to the existing `getChildCount() > 0` guard, and seeding `view` from the stored field, gives the same behaviour with the loop left as it is. The file-level comment and the two inline comments that describe per-event hit testing also need updating.

Edge cases: a gesture that starts on no child stores null and blocks nothing, as it does today. A stale reference left after the gesture is harmless, because the next ACTION_DOWN overwrites it before any use. A test should press on a scrollable child, move outside its bounds along the pager's axis, and check that interception is released once the child cannot scroll that way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scrollable child placed inside a ViewPager2, so the child keeps drags along the pager's
  * axis while it can still scroll. On each intercepted touch it finds the nearest ViewPager2
- * ancestor, picks the child under the finger and checks whether that child can scroll either way
+ * ancestor, takes the child that was under the finger at touch-down and checks whether that child can scroll either way
  * along the pager's orientation. On touch-down it blocks interception by its parents, and on move
  * it decides from the dominant direction whether to keep that block or release the gesture. It
  * never consumes events itself; it only toggles requestDisallowInterceptTouchEvent and returns the
@@ -32,6 +32,11 @@
      * Minimum weighted movement, in pixels, before a move is treated as a direction decision.
      */
     public final int touchSlop;
+    /**
+     * The child hit-tested on ACTION_DOWN. Later events of the gesture reuse it even when the finger
+     * has moved off that child, so the scroll checks always refer to the child that was touched.
+     */
+    private View touchedChild;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -93,12 +98,13 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // A zero-size rectangle at the touch point, used to hit-test the children. The first
-            // child, in index order, whose hit rectangle intersects it is chosen.
+            // A zero-size rectangle at the touch point, used to hit-test the children on
+            // ACTION_DOWN. The first child, in index order, whose hit rectangle intersects it is
+            // chosen.
             Rect rect = new Rect((int) motionEvent.getX(), (int) motionEvent.getY(), (int) motionEvent.getX(), (int) motionEvent.getY());
-            // The child under the touch point, if any.
-            View view = null;
-            if (getChildCount() > 0) {
+            // The child under the touch-down point, if any; later events reuse it.
+            View view = motionEvent.getAction() == 0 ? null : this.touchedChild;
+            if (motionEvent.getAction() == 0 && getChildCount() > 0) {
                 int i = 0;
                 int childCount = getChildCount();
                 while (true) {
@@ -115,6 +121,9 @@
                     }
                     i = i2;
                 }
+            }
+            if (motionEvent.getAction() == 0) {
+                this.touchedChild = view;
             }
             // When the touched child cannot scroll either way along the pager's axis, nothing is
             // blocked and the pager handles the gesture normally.
